Code that launches this save coroutine has no way to learn when the save has actually been handed to the view model, or which parameter object was used for it. Each run builds a fresh SaveParams internally and then drops it. An optional hook is wanted that runs right after the save call with that run's parameters. Existing callers that do not supply one must behave exactly as today.

Today invokeSuspend fills a new SaveParams with the four captured values, calls this.viewModel.save(params) and returns Unit.INSTANCE. The params object never leaves the method. Because invoke calls invokeSuspend directly, save runs synchronously, yet the launcher still gets no signal and no reference. Its only callback is block, and that one belongs to the view model. It is passed through untouched, so it cannot double as a "save started" notification without changing what save does with it.

I want an optional Function1 captured next to the other fields and invoked with the SaveParams right after save returns. Function1 is already imported and already the type of block, so it adds no dependency and matches how the class passes callbacks around. I keep the existing five-argument constructor and have it delegate with null for the new hook. Anyone constructing the coroutine the old way then gets identical behaviour: save is called once and nothing else happens. A sixth-argument constructor carries the hook. The create method must forward it too. invoke always works on the copy that create makes, so a hook dropped there would silently never fire.

I considered giving the hook the Unit result or nothing at all. But SaveParams is the one thing the launcher cannot reconstruct. It is the exact object handed to save, and the comment in invokeSuspend stresses that each run builds its own. Passing it lets the launcher correlate the notification with that particular run. I also considered calling the hook before save, but "after" is the useful moment. It means save has been entered and returned without throwing. If save throws, the hook is skipped and the exception propagates out of invokeSuspend just as it does now.

Edge cases: a null hook is the default and must be checked before the call. The hook's return value is ignored, so invokeSuspend still returns Unit.INSTANCE and invoke still returns Unit regardless. The hook runs on whatever thread invokes the coroutine body, the same thread that called save. Nothing else in the class depends on the new field, and the header comment's description of what gets packed into SaveParams stays accurate because the hook is deliberately not stored there.

For example, take a coroutine built with the five-argument constructor and invoked with a scope and a continuation. Both now and after the change, save receives one SaveParams and invoke returns Unit, with no other call. Built instead with a hook that records its argument, the same invocation calls save with a SaveParams p. The hook then receives that same p, whose viewModel, context, block and activity equal the captured fields, and invoke still returns Unit. A test should check exactly that identity. It should also check that a copy made through create keeps the hook, and that a throwing save leaves the hook uncalled.

@@ -32,17 +32,29 @@
     public final Context context;
     public final Function1 block;
     public final SaveHost activity;
+    /** Optional; receives each run's SaveParams once save has returned. May be null. */
+    public final Function1 onSaveDispatched;
 
     public	SaveCoroutine(final ImageViewModel viewModel,
                           final Context context,
                           final Function1 block,
                           final SaveHost activity,
                           final Continuation completion) {
+        this(viewModel, context, block, activity, null, completion);
+    }
+
+    public	SaveCoroutine(final ImageViewModel viewModel,
+                          final Context context,
+                          final Function1 block,
+                          final SaveHost activity,
+                          final Function1 onSaveDispatched,
+                          final Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.context = context;
         this.block = block;
         this.activity = activity;
+        this.onSaveDispatched = onSaveDispatched;
     }
 
     /**
@@ -51,7 +63,7 @@
      */
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return (Continuation)(new SaveCoroutine(this.viewModel, this.context, this.block, this.activity, completion));
+        return (Continuation)(new SaveCoroutine(this.viewModel, this.context, this.block, this.activity, this.onSaveDispatched, completion));
     }
 
     /**
@@ -77,6 +89,10 @@
         params.activity = this.activity;
         // Each run builds its own SaveParams, so separate runs never share one parameter object.
         this.viewModel.save(params);
+        // Only reached when save returns normally; the hook's result is ignored.
+        if (this.onSaveDispatched != null) {
+            this.onSaveDispatched.invoke(params);
+        }
         return(Unit.INSTANCE);
     }
 }
